The thread list registers two scroll listeners on the same ListView, one after the other. The second replaces the first, so the one-time setup of the list background (a white background once the list is longer than the screen) never runs. The paging code also repeats itself: the first-page refresh and the next-page load build the same server request separately. Hiding the loading view and showing the list is likewise written out twice. One scroll listener should handle both the background setup and paging, and the repeated request and list-showing code should live in one place each.

In onActivityCreated the fragment calls mListView.setOnScrollListener twice. The first listener only uses onScrollStateChanged: the first time the scroll state changes, it checks whether the last visible position differs from getCount() - 1, calls setupBackground(true) if so, and sets mIsBackgroundSet. The second listener, registered a few lines later after the footer and the restored threads, only uses onScroll to trigger loadNextPage when the last row on screen is the last item. A ListView holds a single scroll listener, so the second registration throws the first one away. Its onScrollStateChanged is empty, so mIsBackgroundSet never becomes true and setupBackground never runs. The background code is dead even though the comments clearly expect it to work.

The fix is one anonymous listener that carries both bodies: the background check in onScrollStateChanged and the footer check in onScroll. I considered making a named listener class, or chaining two listeners through a small composite. Both add structure for a case where two short methods simply belong together. One listener with two filled-in callbacks is the smallest thing that says what the code meant.

The merged listener should be registered where the second one is today, after addFooterView and after the saved threads are restored, not where the first one was. The paging check compares firstVisibleItem + visibleItemCount with totalItemCount. The framework probably calls onScroll once when a listener is set. At the later spot, totalItemCount already includes the footer, so the check behaves exactly as it does now. Registering earlier, before the footer exists, could let 0 == 0 pass and fire a spurious request for page 1 before refresh has asked for page 0. So the first block goes away entirely and the second block grows to hold the background logic.

loadNextPage currently sits inside the anonymous listener and builds new ThreadProxy(getActivity(), ThreadFragment.this, mPage) itself. refresh() builds the same request with mPage after resetting it to 0. I want one small private method that takes a page number and sends the request. refresh() becomes "reset to 0, request that page", and loadNextPage moves up to the fragment so it reads as "mark loading, advance, request". The comment explaining that onFailure undoes the increment stays with it, because that is still true. I pass the page as an int so the call still resolves to the same ThreadProxy constructor as before, not the long overload that refresh(long threadId) uses for single threads. The single-thread refresh keeps its own line, since it asks for something different.

In arrayDataPrepared both branches set loadingMore = false as their first statement. I lift that above the if, which gives the same result on every path. The page-0 branch also hides mEmptyView and shows mListView, and onFailure's mPage == 0 branch does the same two calls. A private showList() holding those two lines removes the copy and names the step. onResume does the opposite, showing the animation and hiding the list. It has a different shape and an extra startAnimation call, so I leave it alone.

As an example, take twenty threads on a phone where six rows fit, so the count is 21 with the footer. When the user starts dragging, today nothing happens to the background, because the state-change callback that runs is empty. With the merged listener, the first state change sees a last visible position of 5 against a count of 21, so 5 != 20. setupBackground(true) runs, mIsBackgroundShown is still true, and the list gets 0xffffffff. mIsBackgroundSet then becomes true, so later state changes skip the check.

Now the case where the whole list fits, say three threads plus the footer on a tall screen. Here the last visible position is 3 and the count is 4, so 3 == 3 and no background is set, but the flag is still set so the check never repeats. The same layout also shows the footer from the start. onScroll then sees lastInScreen equal to totalItemCount while loadingMore and mNoMoreItemToLoad are false, and requests page 1 just as the current listener does. Paging results are unchanged.

For failures the flow is unchanged. A failed next page arrives with loadingMore true, so onFailure clears it and decrements mPage. A failed first page goes through showList(), which does the same two visibility calls as before. An empty response still sets mNoMoreItemToLoad and hides the footer before the branches run.

Nothing outside the fragment changes. The public constants, the class name and the no-argument construction that the tab activity uses stay as they are, and the drawer test only checks the fragment's type. refresh() and refresh(long) keep their signatures and package visibility. The one visible difference is the one the task asks for: the list now gets its white background after the first scroll when it is taller than the screen.

A test should pin down that scrolling a long list sets the background exactly once and that a short list gets none. It should also check that reaching the footer still requests the next page, that a failed page request is retried on the next scroll, and that an empty page stops further requests and hides the footer. Finally, a page-0 response or failure should leave the list visible and the empty view gone.

@@ -76,24 +76,6 @@
         mListView.setVerticalFadingEdgeEnabled(false);
         mListView.setAdapter(mThreadAdapter);
         mListView.setOnItemClickListener(this);
-        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Make sure the background is set up only once
-                if (!mIsBackgroundSet) {
-
-                    // Only set the background if the list does not end on screen
-                    if (mListView.getLastVisiblePosition() != mListView.getCount() - 1) {
-                        setupBackground(true);
-                    }
-                    mIsBackgroundSet = true;
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            }
-        });
 
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         mEmptyView = (LoadingEmptyView) getActivity().findViewById(R.id.empty_view);
@@ -112,11 +94,21 @@
                 mThreadAdapter.replace(messageThreads);
         }
 
-        // Load the next page of threads when the end of the list is reached
+        // Set up the background once and load the next page of threads when the end of the list
+        // is reached. A ListView keeps a single scroll listener, so both jobs share this one.
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Make sure the background is set up only once
+                if (!mIsBackgroundSet) {
+
+                    // Only set the background if the list does not end on screen
+                    if (mListView.getLastVisiblePosition() != mListView.getCount() - 1) {
+                        setupBackground(true);
+                    }
+                    mIsBackgroundSet = true;
+                }
             }
 
             @Override
@@ -132,17 +124,15 @@
                     loadNextPage();
                 }
             }
-
-            private void loadNextPage() {
-                loadingMore = true;
-                // The page is advanced before the request, and onFailure decrements it, so a
-                // failed page is requested again on the next scroll.
-                mPage++; // Load next page of results
-                ThreadProxy threadProxy = new ThreadProxy(getActivity(), ThreadFragment.this, mPage);
-                threadProxy.getRequest(true);
-
-            }
         });
+    }
+
+    private void loadNextPage() {
+        loadingMore = true;
+        // The page is advanced before the request, and onFailure decrements it, so a
+        // failed page is requested again on the next scroll.
+        mPage++; // Load next page of results
+        requestPage(mPage);
     }
 
     @Override
@@ -205,7 +195,14 @@
     void refresh() {
         // Resetting the page makes arrayDataPrepared replace the list rather than append to it.
         mPage = 0;
-        new ThreadProxy(getActivity(), this, mPage).getRequest(true);
+        requestPage(mPage);
+    }
+
+    /**
+     * Request one page of threads from the server
+     */
+    private void requestPage(int page) {
+        new ThreadProxy(getActivity(), this, page).getRequest(true);
     }
 
     /**
@@ -225,13 +222,11 @@
         }
 
         ArrayList<CommentThread> threads = (ArrayList<CommentThread>) array;
+        loadingMore = false;
         if (mPage == 0) {
-            loadingMore = false;
             mThreadAdapter.replace(threads);
-            mEmptyView.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
+            showList();
         } else {
-            loadingMore = false;
             mThreadAdapter.addAll(threads);
         }
     }
@@ -248,8 +243,15 @@
             loadingMore = false;
             mPage--;
         } else if (mPage == 0) {
-            mEmptyView.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        }
+            showList();
+        }
+    }
+
+    /**
+     * Hide the loading view and show the thread list in its place
+     */
+    private void showList() {
+        mEmptyView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
     }
 }
